The slider helper in the panel tests only taps: it sends a down and an up at the same point of the track. A person dragging the thumb produces a stream of move events in between, and that path is never exercised, even though the file header says the tests drag sliders. A slider that ignored moves, or took its value from the down point only, would still pass. The helper should also be able to drag from one point of the track to another. The frame test should show that dragging the width and opacity sliders ends at the released position.

Today `slide(sliderId, fraction)` lays the slider out 1000 wide and 48 high. It computes one x from the left padding plus 8 density-independent pixels, scaled across the remaining track, and dispatches `ACTION_DOWN` and `ACTION_UP` at that x, both at time 0. For fraction 0.25 at density 1 with no padding that is x = 8 + 0.25 × 984 = 254, and the frame test checks that `getFrameScale()` comes out near 0.25. That proves a tap sets the value. It says nothing about `ACTION_MOVE`, which is how a finger actually changes a slider. A seek bar that updated only on down, or that dropped moves, would pass every current check.

I want a second form of the helper that takes a start and an end fraction. It puts the finger down at the start, walks to the end in a few move events and lifts at the end. The existing one-fraction call should stay a plain tap, with the same events at the same x and time as now, so that the current assertions keep testing exactly what they test today. I therefore route the one-argument `slide` through the new form with equal fractions. When the fractions are equal the new form sends no moves and sends the up at time 0. The events are then the same down and up at x = 254 that the loop produced before.

The track arithmetic is now needed for several points, not one, so it moves into a small static `trackX(slider, fraction)`. The comment that explains the 8 dp inset and the worked 254 example moves with it. Keeping that comment matters, because the tolerance in the assertions rests on it.

For the drag itself I use ten equal steps from `from` to `to`. Move number `step` sits at fraction `from + (to - from) * step / 10`, with event time `step` milliseconds and down time 0, so the gesture is one continuous pointer. The last move lands exactly on `to`, and the up follows there at time 10. Ten steps is arbitrary but enough to be a real drag rather than a jump, and it keeps the event times increasing, which some touch handlers expect. An alternative is a separate drag helper that leaves the tap loop untouched. That would duplicate the layout and the x computation, which are exactly what the two cases must share to land on the same track positions. Another option is to always send moves, even for a tap, but that would quietly change what the existing tap assertions cover.

In the frame test, the width slider is tapped at 0.25 and then dragged from 0.25 to 0.75. With no padding at density 1 the down is at x = 254, the moves run through x = 303.2, 352.4, … up to 746, and the up is at 746. The scale should then be near 0.75 within the same 0.02 tolerance. The opacity slider is tapped at 0.5 and dragged back down from 0.5 to 0.1, from x = 500 to x = 106.4. The opacity should end near 0.1. Dragging in both directions makes sure the value follows the finger rather than only growing. Starting each drag where the previous tap left the thumb mirrors how a person grabs the thumb.

One edge case is a slider that only reacts when the down lands on the thumb. Starting each drag at the fraction just tapped covers it, so the test does not depend on whether the track accepts touches away from the thumb. If the slider turned out to apply values only on up, the drag assertions would still pass, because the up is at the end point. That is acceptable, since the user-visible result is what the test pins down. The new assertions come on top of the existing ones, and no check is loosened.

Nothing outside the test class uses these helpers, so only `slide`, the new `trackX` and the two slider steps of the frame test change. `MotionEvent` is already used through its fully qualified name, so no import is needed, and I keep that style for `ACTION_MOVE` and the `View` parameter.

@@ -263,21 +263,38 @@
         return labels;
     }
 
-    /** Drags the slider of the current tool to a fraction of its track. */
+    /** Taps the slider of the current tool at a fraction of its track. */
     private void slide(int sliderId, float fraction) {
+        slide(sliderId, fraction, fraction);
+    }
+
+    /**
+     * Drags the slider of the current tool from one fraction of its track to another: down at the
+     * first, ten moves of a tenth of the way each, and up at the second. Equal fractions make a
+     * tap, a down then an up at the same point, both at time 0.
+     */
+    private void slide(int sliderId, float from, float to) {
         // The slider is laid out 1000 wide and 48 high, so y = 24 is its middle.
         android.view.View slider = tool().getToolView().findViewById(sliderId);
         slider.layout(0, 0, 1000, 48);
+        slider.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, trackX(slider, from), 24, 0));
+        if (from != to) {
+            for (int step = 1; step <= 10; step++) {
+                float x = trackX(slider, from + (to - from) * step / 10);
+                slider.dispatchTouchEvent(android.view.MotionEvent.obtain(0, step, android.view.MotionEvent.ACTION_MOVE, x, 24, 0));
+            }
+        }
+        slider.dispatchTouchEvent(android.view.MotionEvent.obtain(0, from == to ? 0 : 10, android.view.MotionEvent.ACTION_UP, trackX(slider, to), 24, 0));
+        idle();
+    }
+
+    /** The x of a fraction of a slider's track, for a slider laid out 1000 wide. */
+    private static float trackX(android.view.View slider, float fraction) {
         // The track is taken to start at the left padding plus 8 density-independent pixels and to
         // end as far from the right edge; with no padding at density 1, x = 8 and fraction 0.25
         // gives 8 + 0.25 * 984 = 254.
         float x = slider.getPaddingLeft() + 8 * slider.getResources().getDisplayMetrics().density;
-        x += fraction * (1000 - 2 * x);
-        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            // A down then an up at the same point, both at time 0, make a tap on the track.
-            slider.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, 24, 0));
-        }
-        idle();
+        return x + fraction * (1000 - 2 * x);
     }
 
     @Test
@@ -313,10 +330,16 @@
         clickOption(R.id.optionList, 3);
         slide(ly.img.android.pesdk.ui.frame.R.id.seekBar, 0.25f);
         assertEquals(0.25f, frameSettings.getFrameScale(), 0.02f);
+        // Dragging the thumb on from there ends at the point where the finger is lifted.
+        slide(ly.img.android.pesdk.ui.frame.R.id.seekBar, 0.25f, 0.75f);
+        assertEquals(0.75f, frameSettings.getFrameScale(), 0.02f);
         // Option 4 adjusts the opacity, with the same slider and tolerance.
         clickOption(R.id.optionList, 4);
         slide(ly.img.android.pesdk.ui.frame.R.id.seekBar, 0.5f);
         assertEquals(0.5f, frameSettings.getFrameOpacity(), 0.02f);
+        // Dragging back down lowers the value too, so it follows the finger either way.
+        slide(ly.img.android.pesdk.ui.frame.R.id.seekBar, 0.5f, 0.1f);
+        assertEquals(0.1f, frameSettings.getFrameOpacity(), 0.02f);
 
         // Another crop aspect: the list follows it.
         clickOption(R.id.optionList, 5);
